The home screen tests only cover tab switching in one direction: they go from the store tab to the personal area and then to the cabinet, but never return to a tab that was left. They also never check that the other tabs are hidden when one is shown. Nothing pins down that an active account stays logged in. The enforced-notice test checks that the personal tab is held only once. I want these tests to cover:
- going back and forth between tabs, with the personal area keeping its content;
- an active account staying on the home screen;
- the hold surviving repeated tab taps.

The tab test does three things today. It asserts `tab(home, "store").isVisible()` right after the screen opens. It then selects position 2 and asserts `personal.isVisible() && !tab(home, "store").isVisible()`. Finally it selects position 1 and asserts `tab(home, "cabinet").isVisible() && !personal.isVisible()`. Each of these checks looks at one or two fragments, never all three.

So if the cabinet tab showed up while the store fragment also stayed visible, the last assertion would still pass. The store tab is never checked after the first switch. The flow also never returns to position 0 or revisits position 2. A screen that shows a hidden fragment again incorrectly, or loses the personal area's loaded unread line when it comes back, would go unnoticed.

A single visibility check that looks at every tab fixes the first half of this. I want a helper that takes the tag that should be shown and walks over "store", "cabinet" and "my". For each tag it asserts that the fragment is visible exactly when its tag equals the shown one.

A tab whose fragment does not exist yet has to count as hidden. The enforced-notice test already shows that "my" can be absent, since it asserts `assertNull(tab(home, "my"))`. So the helper treats a null fragment as not visible instead of dereferencing it. The tag is the assertion message, so a failure names the offending tab.

Here is an example. After `select(home, 1)`, suppose the store fragment were wrongly still visible and cabinet were visible too. The present assertion evaluates `true && !false` and passes. With the helper, the "store" iteration expects false, gets true, and fails with the message "store".

Another example is the starting state. "store" is visible and the other two are null or hidden. The helper passes, as the current `assertTrue(tab(home, "store").isVisible())` does. It additionally pins that nothing else is showing.

I replace the existing visibility assertions in the tab test with the helper rather than adding it next to them. Every replacement checks at least what the old line checked. The old cabinet line also asserted that the `personal` object itself is no longer visible. I keep that as a separate `assertFalse(personal.isVisible())`, so nothing about that particular instance is loosened.

The unread line is read in the tab test by finding `R.id.tv_msg_unread`, waiting until its length is positive, and comparing the text with "2条未读消息". I need that same read again when returning to the personal tab and after a notice is lifted. So I move it into a small helper that waits and returns the text. The lambda only captures a local `TextView`, as the current code does. The helper declares `throws Exception` like the tests that call it, because `Backend.waitFor` is used there in that way.

The new back-and-forth test opens the screen and selects position 2. It reads the unread line, then goes to position 0, to 1, back to 2 and finally to 0 again. After each later step it asserts which single tab is visible. On the return to "my" it reads the unread line once more and expects the same "2条未读消息".

Position 0 is never selected in the present tests. The tabs are store, cabinet and my, with 1 and 2 already mapped, so position 0 is probably the store tab. The test pins that mapping as a side effect.

If the screen recreates the personal fragment instead of reusing it, the unread helper still waits for the text to fill in. The test then checks the outcome a user sees rather than the fragment's lifecycle. I leave out a same-instance assertion for that reason.

For accounts, the disabled/cancelled loop checks statuses -1 and -2 and restores 1 at the end of each pass. Nothing asserts what status 1 does on its own. A status check that logged out every account would only show up indirectly through other tests failing oddly.

The new test therefore sets status 1 explicitly and opens the screen through `home()`. That helper waits until the screen itself has set the courier info. The status has therefore probably been examined by then, because the logout cases depend on the same courier reply.

The test then asserts that the activity is not finishing and that the courier id is not empty. It also asserts that the next started activity, if any, is not `LoginActivity`. It allows another activity because the screen may legitimately start something else. Last, it asserts that the store tab is the only visible one.

The enforced-notice test selects position 2 once and checks that "my" stays null. It does not check that the hold survives further navigation. Going to position 0 and back to 2 while the dialog is up is the obvious way a user would try to get past it.

Right after the first null check, I add that round trip. It asserts again that "my" is still null and that the dialog is still showing. This sits before the OK tap, so the later toast and re-check assertions run unchanged on the same dialog.

At the end of that test, the present `assertTrue(tab(home, "my").isVisible())` becomes the all-tabs check for "my". The test also reads the unread line, so lifting the hold is shown to produce a working personal area and not just a visible empty fragment. The notice record change should not affect the unread count, so "2条未读消息" is still the expected text.

Finally, the header comment lists what the class exercises. It gains "and back again" for the tabs and mentions that an active account stays, so the comment matches the cases. The rest of that paragraph about `Records` and `home()` stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Exercises the home screen after PersonalAreaTest's login: switching tabs on the bottom
- * navigation bar, logging out disabled or cancelled accounts, an enforced notice that holds the
- * tabs, and the update dialog with a one-time ad screen. Each test edits records through Records
- * before opening the home screen, so the screen loads the changed data. The home() helper clears
- * the cached courier info first, so waiting for it to be non-null again means this screen set it
- * rather than setUp.
+ * navigation bar and back again, logging out disabled or cancelled accounts while an active one
+ * stays, an enforced notice that holds the tabs, and the update dialog with a one-time ad screen.
+ * Each test edits records through Records before opening the home screen, so the screen loads the
+ * changed data. The home() helper clears the cached courier info first, so waiting for it to be
+ * non-null again means this screen set it rather than setUp.
  */
 package com.dralero.ctsm.activity;
 
@@ -49,6 +49,24 @@
     }
 
     /**
+     * Checks that the fragment tagged {@code shown} is the only visible tab. A tab without a
+     * fragment counts as hidden; the failure message names the tab that is out of place.
+     */
+    private static void assertOnlyVisible(HomeActivity home, String shown) {
+        for (String tag : new String[]{"store", "cabinet", "my"}) {
+            Fragment fragment = tab(home, tag);
+            assertEquals(tag, tag.equals(shown), fragment != null && fragment.isVisible());
+        }
+    }
+
+    /** Waits for the personal area's unread line to be filled in and returns its text. */
+    private static String unreadMessages(Fragment personal) throws Exception {
+        TextView unread = personal.getView().findViewById(R.id.tv_msg_unread);
+        Backend.waitFor(() -> unread.length() > 0);
+        return unread.getText().toString();
+    }
+
+    /**
      * Selecting a tab commits fragment work through the main looper; idling the looper lets that
      * transaction run before fragments are looked up by tag.
      */
@@ -60,7 +78,7 @@
     @Test
     public void tabsShowTheirAreasAndTheHeaderOpensThePersonalCentre() throws Exception {
         HomeActivity home = home();
-        assertTrue(tab(home, "store").isVisible());
+        assertOnlyVisible(home, "store");
         // the two company lists come with two replies
         Backend.waitFor(() -> MemoryStorage.getInstance().getAllExpressCompanyListV2().size() == 3
                 && MemoryStorage.getInstance().getAllExpressCompanyList().size() == 3);
@@ -69,17 +87,34 @@
         // "cabinet".
         select(home, 2);
         Fragment personal = tab(home, "my");
-        assertTrue(personal.isVisible() && !tab(home, "store").isVisible());
-        TextView unread = personal.getView().findViewById(R.id.tv_msg_unread);
-        Backend.waitFor(() -> unread.length() > 0);
-        assertEquals("2条未读消息", unread.getText().toString());
+        assertOnlyVisible(home, "my");
+        assertEquals("2条未读消息", unreadMessages(personal));
         assertEquals("张测试  顺丰速运", ((TextView) personal.getView().findViewById(R.id.tv_name)).getText().toString());
         personal.getView().findViewById(R.id.layout_me_setting).performClick();
         assertEquals(CourierSettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         select(home, 1);
-        assertTrue(tab(home, "cabinet").isVisible() && !personal.isVisible());
+        assertOnlyVisible(home, "cabinet");
+        assertFalse(personal.isVisible());
         click(home, R.id.submit);
         assertEquals(PersonalActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingBackShowsEachTabAgainWithItsContent() throws Exception {
+        // The test above only moves away from the store tab; this one walks back through every
+        // tab, so a tab left earlier must show again alone and with what it had loaded.
+        HomeActivity home = home();
+        select(home, 2);
+        assertEquals("2条未读消息", unreadMessages(tab(home, "my")));
+        select(home, 0);
+        assertOnlyVisible(home, "store");
+        select(home, 1);
+        assertOnlyVisible(home, "cabinet");
+        select(home, 2);
+        assertOnlyVisible(home, "my");
+        assertEquals("2条未读消息", unreadMessages(tab(home, "my")));
+        select(home, 0);
+        assertOnlyVisible(home, "store");
     }
 
     @Test
@@ -101,6 +136,19 @@
     }
 
     @Test
+    public void anActiveAccountStaysOnTheHomeScreen() throws Exception {
+        // Status 1 is what each pass above restores; with it the home screen keeps the courier
+        // logged in and shows its tabs instead of sending them to the login screen.
+        Records.of("couriers").get(0).addProperty("userStatus", 1);
+        HomeActivity home = home();
+        assertFalse(home.isFinishing());
+        assertFalse(android.text.TextUtils.isEmpty(CTSMApplication.getInstance().getCourierId()));
+        Intent next = shadowOf(home).peekNextStartedActivity();
+        assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertOnlyVisible(home, "store");
+    }
+
+    @Test
     public void anEnforcedNoticeHoldsTheTabsUntilItIsLifted() throws Exception {
         // Marking the first notice as enforced makes the home screen show the notice dialog and
         // keeps the "my" fragment from being created.
@@ -111,6 +159,11 @@
         NoticeDialog dialog = (NoticeDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNull(tab(home, "my"));
+        // Moving to the store tab and back while the notice is up does not slip past the hold.
+        select(home, 0);
+        select(home, 2);
+        assertNull(tab(home, "my"));
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_ok).performClick();
         // The test treats the OK button being enabled again as the end of the re-check, and only
         // then reads the toast saying the dialog stays open.
@@ -124,7 +177,8 @@
         dialog.findViewById(R.id.tv_ok).performClick();
         Backend.waitFor(() -> !dialog.isShowing());
         assertFalse(dialog.isShowing());
-        assertTrue(tab(home, "my").isVisible());
+        assertOnlyVisible(home, "my");
+        assertEquals("2条未读消息", unreadMessages(tab(home, "my")));
     }
 
     @Test
